On this model, contact ids are read with a vendor-specific filter on is_sim_contact. If that filtered query fails rather than coming back empty, the id list stays empty and the contact cache is not refreshed. This can happen on firmware whose provider rejects the column, and it silently skips all contacts for the transfer. The number query already falls back to the parent in that case, so the two paths disagree. The logs also name the wrong method and often show only a null message. A failed filtered query should fall back the same way an empty one does. Log lines should say which step failed and what was thrown.

Both overrides run the same filtered raw-contact query, with DELETED = 0 AND is_sim_contact = 0 as a literal selection. The column is_sim_contact is not a standard contacts column, so the provider on some builds may reject the query outright. How each method treats that case is the weak spot.

In loadAllEntityIds everything sits in one try block: the query, the loop that adds ids, the else branch that calls super.loadAllEntityIds, and contactCache.refresh(). A single catch logs "getAllEntityId Throwable " plus tr.getMessage() and swallows the error. So when the query itself throws, control jumps straight to the catch. The parent fallback never runs, the list stays as it was, and the cache refresh is skipped. Only an empty or null result reaches the parent. Take a provider that throws IllegalArgumentException with a message about an unknown column. Today that produces one log line under a method name that does not exist, and an empty entity list. With the change, the same input logs "loadAllEntityIds filtered raw contact query failed, falling back to parent: IllegalArgumentException: …". The parent then fills the list and the cache is refreshed.

queryNumber already treats a throwing query like an empty one, because its catch only wraps the query call and the null check afterwards sends it to super.queryNumber(). It still has a gap, though. phonesCursor.moveToFirst() runs outside the try. If positioning throws, the exception escapes and the cursor that was just opened is never closed. I want the query and the first positioning inside the try, with the result recorded in a hasRows flag. When hasRows is false, any cursor that exists is closed before the parent cursor is taken. That covers three cases the same way: a null cursor, an empty cursor, and a cursor whose positioning threw. The Chinese comment above the check has to say the fallback also covers failure. super.queryNumber() itself stays outside any catch, as it is now, so a caller still sees whatever the parent throws.

For loadAllEntityIds I split the single try into stages. The filtered query and loop get their own try/catch/finally. The cursor is closed in that finally, so it no longer stays open while the parent query runs. A loaded flag is set only after the loop finishes. One edge case needs care. If getString or moveToNext throws halfway through, some ids are already in mEntityIds, and the parent would then add them again. So I record the list size on entry and, in the catch, trim the list back to that size. That removes only what this method added, which matters if a caller passes a list that already holds entries. The trim uses remove(int) on the last index, which is safe on the raw ArrayList the signature declares.

The parent fallback and the refresh then each get their own catch and their own message. If the fallback throws, I log it and return without refreshing, as the current code does when the parent call throws inside the big try. If the refresh throws, it is logged as a refresh failure rather than being mixed in with query errors. I considered one catch around fallback plus refresh with a stage string, but it is too easy to report the wrong stage that way. Two small blocks read clearly.

Each message now comes from a small private helper that prints the exception's simple class name followed by its message. tr.getMessage() alone is often null, which today shows as "getAllEntityId Throwable null" and says nothing about the cause. The helper is private and static, so nothing outside the class depends on it. The tag string stays the literal the file already uses.

The caller-visible differences are limited to the failure paths. When the filtered id query throws, loadAllEntityIds now returns the parent's ids and refreshes the cache instead of returning nothing. Any ids added before a mid-loop failure are dropped instead of being kept. queryNumber no longer leaks a cursor or throws when moveToFirst fails; it returns the parent's cursor. On the normal path, with matching rows, both methods behave as before. The same ids are added in the same order, the refresh runs, and the returned cursor sits on its first row.

The class comment says each override falls back only when its query returns no rows, and that is no longer true. The loadAllEntityIds javadoc describes the old swallow-everything behaviour. All three comments need new wording that matches the new failure handling.

A test should use a resolver whose query throws for this selection, and check that the parent's ids arrive and the refresh runs. A second test should use a cursor that throws on the second getString, and check that no ids from the filtered query remain before the parent's are added. For queryNumber, a cursor whose moveToFirst throws should be closed, and the parent cursor should come back. An empty filtered result should still fall back exactly as it does now.

@@ -2,7 +2,8 @@
  * Limits contact reading on this model to raw contacts that are not deleted and have
  * is_sim_contact = 0. Both the entity id list and the number cursor use this filter. The selection
  * is a literal string with no bound arguments. Each override falls back to the parent's version
- * only when its own query returns no rows.
+ * when its own query fails or returns no rows. Failures are logged with the step that failed and
+ * the exception type.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,12 +17,15 @@
 public class KUPAI_W713_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
     /**
-     * Adds each matching _ID as a string, then refreshes contactCache. A Throwable anywhere,
-     * including in the parent fallback, is logged and swallowed. In that case the list may be
-     * partial and the refresh may not have run.
+     * Adds each matching _ID as a string, then refreshes contactCache. If the filtered query
+     * throws, any ids it already added are dropped and the parent's version fills the list
+     * instead. A Throwable from the parent fallback is logged and swallowed, and the refresh is
+     * then skipped. A Throwable from the refresh is logged and swallowed.
      */
     @Override
     protected void loadAllEntityIds(ArrayList mEntityIds) {
+        int startSize = mEntityIds.size();
+        boolean loaded = false;
         Cursor cursor = null;
         try {
             cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
@@ -29,45 +33,69 @@
                     ContactsContract.RawContacts.DELETED + " = 0 AND is_sim_contact = 0",
                     null, null);
             // Suppose this query returns zero rows, for example because every contact is on the
-            // SIM. Then the parent's loadAllEntityIds fills the list instead.
+            // SIM, or fails. Then the parent's loadAllEntityIds fills the list instead.
             if (null != cursor && cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     mEntityIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.loadAllEntityIds(mEntityIds);
+                loaded = true;
             }
-
-            contactCache.refresh();
         } catch (Throwable tr) {
-            PLog.e("KUPAI_W713_ContactDaoV2", "getAllEntityId Throwable " + tr.getMessage());
+            PLog.e("KUPAI_W713_ContactDaoV2",
+                    "loadAllEntityIds filtered raw contact query failed, falling back to parent: "
+                            + describe(tr));
+            // 丢弃失败前已加入的 id，避免父类回退时重复
+            while (mEntityIds.size() > startSize) {
+                mEntityIds.remove(mEntityIds.size() - 1);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        if (!loaded) {
+            try {
+                super.loadAllEntityIds(mEntityIds);
+            } catch (Throwable tr) {
+                PLog.e("KUPAI_W713_ContactDaoV2",
+                        "loadAllEntityIds parent fallback failed: " + describe(tr));
+                return;
+            }
+        }
+
+        try {
+            contactCache.refresh();
+        } catch (Throwable tr) {
+            PLog.e("KUPAI_W713_ContactDaoV2",
+                    "loadAllEntityIds contact cache refresh failed: " + describe(tr));
+        }
     }
 
     /**
-     * Returns this query's cursor positioned on its first row. If the query throws or is empty, it
-     * closes any empty cursor and returns the parent's cursor instead. Either way the caller must
-     * close the result.
+     * Returns this query's cursor positioned on its first row. If the query or its positioning
+     * throws, or the result is empty, it closes any cursor it opened and returns the parent's
+     * cursor instead. Either way the caller must close the result.
      */
     @Override
     protected Cursor queryNumber() {
         Cursor phonesCursor = null;
+        boolean hasRows = false;
         try {
             phonesCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
                     ContactsContract.RawContacts.DELETED + " = 0 AND is_sim_contact = 0",
                     null, null);
+            hasRows = null != phonesCursor && phonesCursor.moveToFirst();
         } catch (Throwable tr) {
-            PLog.e("KUPAI_W713_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
+            PLog.e("KUPAI_W713_ContactDaoV2",
+                    "queryNumber filtered raw contact query failed, falling back to parent: "
+                            + describe(tr));
         }
 
-        // 查不到时回退到父类查询
-        if (null == phonesCursor || phonesCursor.moveToFirst() == false) {
+        // 查不到或查询失败时回退到父类查询
+        if (!hasRows) {
             if (null != phonesCursor) {
                 phonesCursor.close();
             }
@@ -76,4 +104,8 @@
 
         return phonesCursor;
     }
+
+    private static String describe(Throwable tr) {
+        return tr.getClass().getSimpleName() + ": " + tr.getMessage();
+    }
 }
